Clicking the same programme card twice in the EPG panel while the first click is still being handled cancels that work and starts it again from the beginning. A quick double tap therefore throws away progress and repeats whatever the click does for that programme. Screens that want a double tap on the same card to count once have no way to ask for that.

I want an opt-in setting that ignores a repeat click on a programme whose click handling is still running, and logs that it was ignored. Clicks on a different programme should still replace the running one. Existing users keep today's behaviour.

In the click branch, the subscriber treats the owner as an EPGPanelFragment and the value as an EPGCardItem. It logs "Clicked program <title> <id> from EPG panel", cancels whatever Job is stored in fragment.programClickJob, and launches a new coroutine for the item. It does this for every click, with no regard to which programme the running job belongs to. Two clicks on the same card mean the first job is cancelled partway and the same work starts over. Restarting is the right answer when the user changes their mind and picks a different programme. For a repeated tap on the same programme it is wasted work, and it may show twice to the user.

The subscriber is the only place that knows both the item being clicked and the job it launched, so the option belongs here. I add a third constructor argument, ignoreRepeatedClicks. The existing two-argument constructor delegates to it with false. The fragment builds the subscriber as EpgEventSubscriber(this, 1), so it keeps exactly the current behaviour. The flag is final, like owner and kind, because it describes how this subscriber acts and should not change while it is subscribed. The grid-refresh path with kind 0 never reads it.

To recognise "the same programme, still running", the subscriber remembers two things from its last launch: the Job it stored into fragment.programClickJob, and the programme id it launched for. A repeat click is dropped only if all of these hold: the option is on, the clicked card has a programme id, that id equals the remembered one, the job now in fragment.programClickJob is the same instance this subscriber launched, and that job is still active. The identity check matters because programClickJob is shared fragment state. If something else has replaced the job since, a matching id alone must not suppress the click. Job.isActive() covers the case where the earlier job already finished or was cancelled with the lifecycle scope. The next click on the same programme then launches normally, which is what a user returning to the card expects.

Cards without a programme get a null id, and I never dedupe those. Title alone is not a reliable identity, so such clicks keep the cancel-and-relaunch behaviour. A dropped click does not touch the running job and does not update the remembered state. It logs "Ignoring repeated click on program <title> <id> from EPG panel" through the same Timber.Forest logger and leaves the switch with break. That keeps the unattached-fragment check in front, so a detached fragment still drops the click silently as before.

To avoid working out the id twice, I compute programId once from item.getProgram() and reuse it in the "Clicked program" log line. The text is unchanged: for a card with programme id 42 and title "News" it still reads "Clicked program News 42 from EPG panel", and for a card without a programme it still ends "News null from EPG panel", since StringBuilder appends a null Integer as "null". The error-handler message keeps its own lookup and stays exactly as it is. After the launch, the subscriber records fragment.programClickJob and programId as its new remembered state.

Here is an example. With the option on, the user taps the "News" card (id 42) and taps it again while the first job is still active. Today the second tap logs "Clicked program News 42 from EPG panel", cancels the first job and launches a second. With the new lines it logs "Ignoring repeated click on program News 42 from EPG panel", and the first job keeps running. If the second tap is instead on a card with id 43, both versions log the click, cancel the job for 42 and launch one for 43. With the option off, every path is as it is today.

The header comment says the previous job is always cancelled before a new one is stored. With the option that is no longer the whole story, so I extend it to describe the ignored repeat. The inline comment about cancelling to stop click blocks running side by side stays true for every click that gets that far.

A test should cover these cases with the option on: a repeat click with the same id while the job is active launches nothing new and cancels nothing. The same id after the job completes launches again. A different id cancels and relaunches. A card with a null programme always relaunches. A job replaced externally in programClickJob is not treated as a repeat. With the two-argument constructor, two clicks on the same id should still cancel the first job and launch twice.

@@ -4,7 +4,9 @@
  * the refresh through the adapter's handler instead. Any other kind treats the owner as an
  * EPGPanelFragment and the value as a clicked EPGCardItem, logs the click and launches a coroutine
  * for it. The fragment's programClickJob is shared state: the previous job is cancelled before a
- * new one is stored, so at most one click job from this path runs at a time.
+ * new one is stored, so at most one click job from this path runs at a time. When constructed with
+ * ignoreRepeatedClicks, a click on the same program while the job this subscriber launched for it is
+ * still active is logged and dropped instead of cancelling and restarting that job.
  */
 package app.epg;
 
@@ -35,10 +37,20 @@
 
     private final Object owner;
     private final int kind;
+    // Only used by the click path: when set, a repeated click on the program whose click job is
+    // still running is dropped instead of restarting that job.
+    private final boolean ignoreRepeatedClicks;
+    private Job lastClickJob;
+    private Integer lastClickedProgramId;
 
     public EpgEventSubscriber(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public EpgEventSubscriber(Object owner, int kind, boolean ignoreRepeatedClicks) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreRepeatedClicks = ignoreRepeatedClicks;
     }
 
     @Override
@@ -69,11 +81,21 @@
                     StringBuilder builder = new StringBuilder().append("Clicked program ").append(item.getTitle())
                             .append(' ');
                     Content program = item.getProgram();
+                    Integer programId = program != null ? Integer.valueOf(program.getId()) : null;
+                    Job clickJob = fragment.programClickJob;
+                    // Only a click on the same program while the job launched here for it is still
+                    // active counts as a repeat; cards without a program are never treated as one.
+                    if (ignoreRepeatedClicks && programId != null && programId.equals(lastClickedProgramId)
+                            && clickJob != null && clickJob == lastClickJob && clickJob.isActive()) {
+                        logger.d(new StringBuilder().append("Ignoring repeated click on program ")
+                                .append(item.getTitle()).append(' ').append(programId)
+                                .append(" from EPG panel").toString());
+                        break;
+                    }
                     // StringBuilder appends "null" when the card carries no program, so the log
                     // line never fails on a missing program.
-                    logger.d(builder.append(program != null ? Integer.valueOf(program.getId()) : null)
+                    logger.d(builder.append(programId)
                             .append(" from EPG panel").toString());
-                    Job clickJob = fragment.programClickJob;
                     // Cancelling the previous job keeps rapid repeated clicks from running their
                     // click blocks side by side.
                     if (clickJob != null) {
@@ -89,6 +111,8 @@
                             .append(item.getTitle()).append(' ')
                             .append((program1 = item.getProgram()) != null ? Integer.valueOf(program1.getId())
                             : null).toString(), null, 2)), CoroutineStart.DEFAULT, ProgramClickBlockKt.programClickBlock(fragment, item));
+                    lastClickJob = fragment.programClickJob;
+                    lastClickedProgramId = programId;
                 }
                 break;
             }
